The start tests check that the timed switch from Home to Latest spares a screen the user picked and waits for an activity that was left, but only by reading the top fragment's tag. They never check the toolbar title or the drawer mark, so a switch that wrongly re-marks Latest or re-titles the screen behind a user's pick would pass unnoticed. They also never check what a stopped activity shows before it returns, nor what happens when the user picks Latest themselves before the timer fires. The start behaviour should be pinned down in these cases too.

The switch test picks Popular from the drawer, moves the clock three seconds with settle, and asserts only that the top fragment's tag is "Popular". It then builds a second activity, pauses and stops it, settles, starts and resumes it, and asserts that the top tag is "Latest". The online-start test checks more for the same switch: the title becomes "Latest" and nav_latest is checked. So the suite already treats title and drawer mark as part of what the switch does, yet the cases where the switch must hold back check neither.

That leaves real gaps. If the timer ran while a user's pick was on screen and only set the title or checked nav_latest without replacing the fragment, the tag check would still see "Popular" and pass. Likewise, in the left-activity part the only assertion comes after resume, so a switch that fires while the activity is stopped would go unnoticed as long as Latest is on top once it resumes. Both are exactly the behaviours the header comment says these tests check.

For the Popular part I keep the menu from the NavigationView in a local so the pick and the later checks read the same menu, then assert the title "Popular", nav_popular checked and nav_latest not checked. The title for Popular is probably set the same way as the "Latest" one, since the switch test's tag "Latest" matches the title "Latest" the first test checks; a drawer pick through performIdentifierAction probably marks the item in the same way it is marked after the timed switch.

For the left activity I add two checks after the settle and before start: the top fragment is still a HomeFragment and the title is still "Home". That is what "must wait while it is stopped" means in the comment and it is the half the test never looked at. After resume, beside the existing tag check, I read the left activity's own menu and assert the title "Latest" and nav_latest checked, mirroring the online-start test. The existing test already asserts the tag right after resume, so the switch happens synchronously there and the title and mark can be read at the same moment.

I also add one new case: the user picks Latest from the drawer before the timer fires. I wait for a WallpaperFragment to be on top, settle three seconds, and then assert tag "Latest", title "Latest", nav_latest checked and nav_popular not checked. This passes whether the timer does nothing or replaces Latest with a fresh Latest, so it does not over-specify the implementation, but it catches a switch that would leave a stale mark or title, or move the user somewhere else.

I considered splitting the combined test into a picked-screen test and a left-activity test, but that changes which activity is the "second" one and the comment relies on that wording; keeping the structure and sharpening it keeps every existing check exactly as it is. I also considered destroying the left activity instead of stopping it, but what the app does then is not established by anything here, so I leave it out.

As an example: with the current lines, a picked Popular screen whose title wrongly reads "Latest" after three seconds and whose drawer marks nav_latest gives tag "Popular" and the test passes. With the new lines the title assertion fails on "Latest" versus "Popular". A left activity whose switch fires while stopped gives tag "Latest" after resume and passes today; with the new lines the HomeFragment check before start fails.

The header comment describes what the last tests check, so I extend it to mention both picked screens, the title and drawer mark, and that a left activity keeps Home until it comes back. Nothing outside the test class changes; only helpers already used in the file and the existing Menu import are needed.

@@ -4,7 +4,8 @@
  * cache. The server-side switches and colour list from the app-details reply are read back from
  * AppState, and the drawer's menu shows which items those switches turned on. settle moves time on
  * by three seconds to let the timed switch from Home to Latest happen, and the last tests check
- * that this switch leaves a screen the user picked and waits for an activity that was left.
+ * that this switch leaves a screen the user picked, Popular or Latest, with its title and drawer
+ * mark, and waits for an activity that was left, which shows Home until it comes back.
  */
 package com.selnemex.cuties;
 
@@ -109,9 +110,14 @@
     public void theSwitchToLatestLeavesAScreenTheUserPickedAndWaitsForALeftApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> top(activity) != null);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_popular, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_popular, 0);
         settle(Duration.ofSeconds(3));
         assertEquals("Popular", top(activity).getTag());
+        // The user's pick keeps its title and its mark in the drawer; Latest is not marked behind it.
+        assertEquals("Popular", activity.getSupportActionBar().getTitle());
+        assertTrue(menu.findItem(R.id.nav_popular).isChecked());
+        assertFalse(menu.findItem(R.id.nav_latest).isChecked());
 
         // A second activity is left soon after start; the switch must wait while it is stopped and
         // happen once it comes back.
@@ -119,8 +125,30 @@
         waitFor(() -> top(left.get()) != null);
         left.pause().stop();
         settle(Duration.ofSeconds(3));
+        // While stopped it still shows Home under Home's title.
+        assertTrue(top(left.get()) instanceof HomeFragment);
+        assertEquals("Home", left.get().getSupportActionBar().getTitle());
         left.start().resume();
         assertEquals("Latest", top(left.get()).getTag());
+        // Once back, the switch brings Latest's title and drawer mark as the online start does.
+        Menu leftMenu = ((NavigationView) left.get().findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Latest", left.get().getSupportActionBar().getTitle());
+        assertTrue(leftMenu.findItem(R.id.nav_latest).isChecked());
+    }
+
+    @Test
+    public void pickingLatestBeforeTheSwitchLeavesLatestInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> top(activity) != null);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_latest, 0);
+        waitFor(() -> top(activity) instanceof WallpaperFragment);
+        // The timed switch finds Latest already there and leaves the user on it.
+        settle(Duration.ofSeconds(3));
+        assertEquals("Latest", top(activity).getTag());
+        assertEquals("Latest", activity.getSupportActionBar().getTitle());
+        assertTrue(menu.findItem(R.id.nav_latest).isChecked());
+        assertFalse(menu.findItem(R.id.nav_popular).isChecked());
     }
 
     @Test
